Staged tab loading can stop partway or run on when it should not. If a tier in the load order names a tab position that does not exist, or lists no tabs, no later tier ever loads. A tab that reports twice can also release the next tier while its neighbours are still loading, and resetting the tabs does not end the sequence.

Every tier should get its turn, waiting once for each distinct tab that really needs loading. Resetting or destroying the screen should end the sequence, and a newer load request should take over from an older one.

The staged load rests on one integer per tier. `loadTab` sets `counterSenza.element` to `tabIndices.size`, walks the indices, and expects `advanceLoad` to be called once for every one of them. The call that brings the counter to exactly 0 starts `loadTab` for the next stage. That is sound only if each index in the tier leads to exactly one call, and the present lines do not guarantee this.

The clearest break is a missing tab. When `tabs.getOrNull(index)` gives null, the loop logs a warning and continues without counting the index down. Take tiers `[[0, 7], [1]]` with two tabs, both in navigation state 1. `loadTab(0)` sets the counter to 2, reloads tab 0 and skips position 7. When tab 0 reports, the counter goes to 1 and stays there, so tab 1 is never loaded by the sequence.

An empty tier stops the sequence in the same way. With tiers `[[], [0]]` the counter starts at 0, the loop body never runs, and nothing calls `advanceLoad`. Tier 1 is never reached, although there is nothing to wait for in tier 0.

The shared counter can also reach 0 too early. It records how many reports came in, not which tabs sent them. With tier `[0, 1]`, two reports from tab 0 bring 2 down to 0 and start the next stage while tab 1 is still loading. `loadTab` attaches a listener to the tab's navigation and never detaches it, so a second load of the same tab may well report again. Whether the listener removes itself after its first report still has to be checked, but the stage should not depend on that.

The last gap is lifetime. `resetTabs` clears URL handlers and, as its comment says, stops each tab's loading, but it knows nothing about a stage in progress. A late report still decrements the counter, and at 0 it calls `loadTab` on whatever `tabs` and `config` hold by then. Stopping a load may itself cause such a report, which would start the next tier in the middle of the teardown. `destroy` goes through `resetTabs`, so it has the same hole.

The smallest repair would be to call `advanceLoad` in the null branch and add a special case for an empty tier. That cures the two stalls but leaves double reports and stale stages as they are. All four problems come from the presenter not knowing which stage is current and which tabs it waits for, so I prefer to record exactly that.

I therefore keep a `currentStage`, which holds the tier number and one step per tab to be loaded. `stageAt` builds it from the config: a missing position is logged with a warning and left out, and a tab in any navigation state other than 1 is left out as done, as it effectively is today. `loadTab` then moves past tiers without steps until it finds one with work or runs out of tiers. In the example with position 7, tier 0 has a single step for tab 0, and its report starts tier 1. In the empty-tier example, `loadTab(0)` goes straight to tier 1 and reloads tab 0.

The signature of `advanceLoad` has to stay, because `UrlLoadCallback` calls it with a counter, an index and the presenter. I keep the `Ref.IntRef` parameter but give each step its own counter, starting at 1. The first report brings that counter to 0 and finishes the step, while a second takes it to -1 and does nothing. `Ref.IntRef` does not define equality of its own, so a hash set of these counters works by identity and tells which step has finished. In the tier `[0, 1]` example, two reports from tab 0 now leave the counter of tab 1 waiting, and the next tier starts only when tab 1 reports.

Staleness then needs no extra flag. `finishStep` asks `currentStage` whether it was waiting for the given counter. If the stage is gone or a different one has replaced it, the counter is unknown and the report is ignored. `resetTabs` sets `currentStage` to null before its loop, so even a report sent while a tab is being stopped cannot start another tier. The listeners of an abandoned stage stay attached, but they no longer have any effect.

The steps are all registered before the first reload. This matters if a reload reports synchronously: a stage that collected its steps while starting them could look finished after the first one. The present code is protected by setting the counter to the full size beforehand, and I want to keep that protection. `startStage` also checks before each step that its stage is still current, so a reset during a reload stops the remaining ones. One small consequence is that the navigation states of a tier are all read before any of its tabs reloads.

A position listed twice in one tier becomes one step through `distinct()`. Today the second occurrence is either counted as done or gets a second listener and a second reload, depending on the tab's navigation state at that moment. Waiting once per tab is what the tier means.

A second `loadTab` call now replaces the stage in progress once it finds a tier with work. Today both sequences run side by side and each starts later tiers on its own. A call that finds no such tier leaves the running stage alone, so an out-of-range stage index still has no effect. The case to watch is a caller that starts at tier 2 while tier 0 is loading, since tier 1 would then be skipped. Callers probably always start at 0, but that should be checked.

Some things I leave alone on purpose. Tabs that appear in no tier are still not loaded by this sequence, since the config may well mean them to load only on selection. A tab that never reports still holds its tier, because a time limit would need a policy that the config does not express. The order of tabs within a tier also stays, as `distinct()` keeps the first occurrence in place.

Tests should pin down tiers `[[0, 7], [1]]` and `[[], [0]]` reaching their second tier, and tier `[0, 1]` not finishing on two reports from tab 0. Another case should call `resetTabs` in the middle of a stage, then deliver the outstanding report and assert that no tab reloads. A last one should call `loadTab(0)` twice and check that reports for the first call's counters start nothing. The original example, in which no tab is in navigation state 1, should still run through every tier and return without a reload.

@@ -3,8 +3,9 @@
  * integer auth state, and passes its calls on to the view, the tab navigation and several listener
  * lists. Its collaborators are resolved from Koin while the presenter is built. fetchConfig loads
  * the config and only then registers configListener with the repository. Tabs load in stages:
- * loadTab starts one tier of config.loadOrder, and advanceLoad counts that tier down and starts
- * the next. authState gates foreground relogin and deep-link handling, and destroy empties the
+ * loadTab starts the first tier of config.loadOrder that has a tab to load, and advanceLoad moves
+ * on to the next once every tab of that tier has reported. resetTabs gives up the stage in
+ * progress. authState gates foreground relogin and deep-link handling, and destroy empties the
  * listener lists and the tabs.
  */
 package app.main
@@ -78,6 +79,10 @@
      * this is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var config: AppConfig
+    /**
+     * The tiers of config.loadOrder name positions in this list. Call resetTabs before putting
+     * another list here, so that a stage started for the old tabs does not carry on with the new.
+     */
     @JvmField var tabs: List<TabSection> = emptyList()
 
     /**
@@ -125,8 +130,8 @@
 
     /**
      * Runs after the property initializers above it, so featureFlags and memoryCache are already
-     * set here; sections, scope and authState are declared later and still hold default values
-     * while this block runs.
+     * set here; sections, scope, authState and currentStage are declared later and still hold
+     * default values while this block runs.
      */
     init {
         // Used only to build deepLinkHandler.
@@ -162,6 +167,11 @@
      * PresenterStates.isActive decides which values let relogin and deep links through.
      */
     @JvmField var authState = 1
+    /**
+     * The stage whose tabs are loading now, or null when no staged load is in progress. Reports
+     * that belong to any other stage are ignored.
+     */
+    private var currentStage: LoadStage? = null
 
     /**
      * index must be a valid position in tabs. onDeselected fires only when the index changes, but
@@ -309,9 +319,11 @@
 
     /**
      * Each tab loses its URL handlers and stops loading before the list is dropped. With no tabs,
-     * viewController is not touched.
+     * viewController is not touched. A staged load in progress ends here.
      */
     fun resetTabs() {
+        // Given up before any tab is stopped, so a report caused by stopping starts no new stage.
+        currentStage = null
         for (item in tabs) {
             val host = item.controller
             host.urlHandlers.clear()
@@ -324,40 +336,79 @@
 
     /**
      * tab is a stage index into config.loadOrder.sectionTiers, and each tier lists tab indices.
-     * Example with tiers [[0,1],[2]] and no tab in navigation state 1: loadTab(0) sets the counter
-     * to 2, two advanceLoad calls bring it to 0 and start loadTab(1), whose single step starts
-     * loadTab(2). That call finds no tier and returns, which ends the chain.
+     * Tiers with no tab to load are passed over, and the first one that has some becomes the
+     * current stage in place of any earlier one. When no such tier is left, nothing changes.
+     * Example with tiers [[0,7],[],[1]] and two tabs, both in navigation state 1: loadTab(0)
+     * reloads tab 0 and leaves out position 7. The report of tab 0 starts loadTab(1), which passes
+     * over the empty tier and reloads tab 1. The report of tab 1 starts loadTab(3), which finds no
+     * tier and returns.
      */
     fun loadTab(tab: Int) {
-        val tabIndices = config.loadOrder.sectionTiers.getOrNull(tab) as List<Int>? ?: return
-        // Counts down the sections of this stage; the next stage starts when it reaches zero.
-        val counterSenza = Ref.IntRef()
-        counterSenza.element = tabIndices.size
-
-        for (index in tabIndices) {
-            val tabLocal = tabs.getOrNull(index)
-            if (tabLocal == null) {
+        var stage = stageAt(tab) ?: return
+        while (stage.steps.isEmpty()) {
+            Logs.debug()
+            stage = stageAt(stage.tier + 1) ?: return
+        }
+        currentStage = stage
+        startStage(stage)
+    }
+
+    /**
+     * Collects the tabs that the given tier has to wait for, each of them once; null when there is
+     * no such tier. Nothing is loaded here.
+     */
+    private fun stageAt(tier: Int): LoadStage? {
+        val tabIndices = config.loadOrder.sectionTiers.getOrNull(tier) as List<Int>? ?: return null
+        val steps = arrayListOf<StageStep>()
+        for (index in tabIndices.distinct()) {
+            val section = tabs.getOrNull(index)
+            if (section == null) {
+                // A position without a tab can never report, so the stage must not wait for it.
                 Logs.warn()
-                continue
+            } else if (section.controller.navigationState == 1) {
+                steps.add(StageStep(index, section))
+            } else {
+                // A tab in any other navigation state counts as done.
+                Logs.debug()
             }
-
-            // A tab in navigation state 1 is reloaded, with a SectionLoadListener holding this
-            // stage's counter attached first. Any other tab counts as done at once.
-            if (tabLocal.controller.navigationState == 1) {
-                tabLocal.navigation.addListener(
-                    SectionLoadListener(
-                        index,
-                        tabLocal,
-                        counterSenza,
-                        tab,
-                        this
-                    )
+        }
+        return LoadStage(tier, steps)
+    }
+
+    /**
+     * Reloads the tabs of the stage, each with a SectionLoadListener holding that step's counter
+     * attached first.
+     */
+    private fun startStage(stage: LoadStage) {
+        for (step in stage.steps) {
+            // A reload may lead to resetTabs or to another loadTab; the rest is then left alone.
+            if (currentStage !== stage) {
+                return
+            }
+            step.section.navigation.addListener(
+                SectionLoadListener(
+                    step.index,
+                    step.section,
+                    step.counter,
+                    stage.tier,
+                    this
                 )
-                tabLocal.reload()
-            } else {
-                Logs.debug()
-                MainScreenPresenter.advanceLoad(counterSenza, tab, this)
-            }
+            )
+            step.section.reload()
+        }
+    }
+
+    /**
+     * Takes the step with this counter off the current stage, and starts the next stage when it
+     * was the last one. A counter of a stage that was reset or replaced is not known to the
+     * current stage and changes nothing.
+     */
+    private fun finishStep(counter: Ref.IntRef, tier: Int) {
+        val stage = currentStage ?: return
+        if (stage.finish(counter)) {
+            Logs.debug()
+            currentStage = null
+            loadTab(tier + 1)
         }
     }
 
@@ -371,7 +422,8 @@
         showLoading()
     }
 
-    // Run by the activity once its scope is cancelled: tabs and the listeners on them are let go.
+    // Run by the activity once its scope is cancelled: tabs and the listeners on them are let go,
+    // and with the tabs the staged load in progress ends.
     fun destroy() {
         clearCaches()
         resetTabs()
@@ -384,6 +436,27 @@
     fun showLoading() {
         view.showProgress()
         Listeners.dispatch(progressState.listeners, ProgressActions.SHOW)
+    }
+
+    /**
+     * One tab that a stage waits for. The counter starts at 1 and belongs to this step alone, so
+     * a tab that reports more than once cannot stand in for another tab of its tier.
+     */
+    private class StageStep(val index: Int, val section: TabSection) {
+        val counter = Ref.IntRef().apply { element = 1 }
+    }
+
+    /**
+     * One tier of the load order, reduced to the tabs that have to load. All steps are waited for
+     * from the start, so a tab that reports during its own reload cannot end the stage early.
+     */
+    private class LoadStage(val tier: Int, val steps: List<StageStep>) {
+        // Ref.IntRef has no equality of its own, so the counters are told apart by identity.
+        private val waiting = steps.mapTo(HashSet<Ref.IntRef>()) { it.counter }
+
+        // True only for the call that finishes the last open step.
+        fun finish(counter: Ref.IntRef): Boolean =
+            waiting.remove(counter) && waiting.isEmpty()
     }
 
     companion object {
@@ -417,8 +490,10 @@
         }
 
         /**
-         * Decrements the shared stage counter. Only the call that brings it to exactly 0 starts
-         * loadTab for the next stage, so later calls on the same counter start nothing.
+         * Called when a tab reports, with the counter of its step and the stage index it was
+         * loaded for. Only the call that brings the counter to exactly 0 finishes the step, so
+         * later calls on the same counter do nothing. The next stage starts once every step of
+         * the current stage is finished.
          */
         @JvmStatic
         fun advanceLoad(
@@ -426,13 +501,9 @@
             tabIndex: Int,
             presenter: MainScreenPresenter
         ) {
-            val navigation = counter
-            val navigationScope = tabIndex
-            val navigationPresenter = presenter
-            navigation.element -= 1
-            if (navigation.element == 0) {
-                Logs.debug()
-                navigationPresenter.loadTab(navigationScope + 1)
+            counter.element -= 1
+            if (counter.element == 0) {
+                presenter.finishStep(counter, tabIndex)
             }
         }
     }
